The share sheet never closes itself. Back and outside touches cannot cancel it, and taps on the root or any row only reach the listener. So every screen that uses it has to repeat the same dismiss call in each of the four callbacks. Without it, Back is a dead key.

Callers should be able to opt into a self-closing mode. In that mode, a tap on the root or a row is still reported and then closes the sheet, and Back is reported as a dismiss and closes it too. Existing callers that do not opt in should see no change in behaviour.

Today the constructor makes the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside those calls says plainly that nothing closes the dialog, so the listener must dismiss the dialog it receives. initView wires the root and the three rows to four lambdas. Each lambda checks mListener and forwards mDialog to onDismissClick, onFriendClick, onCircleClick or onDelClick. None of them ever closes anything. Back has no handler at all, so with the dialog non-cancelable it does nothing and nothing is reported.

That design pushes a fixed chore onto every caller. The builder is used from a list adapter, the home screen, a web view screen and an audio detail screen. Each probably implements all four callbacks with its own dialog.dismiss() calls. Any caller that forgets one leaves the sheet stuck on screen. Back is worse: no callback fires for it, so a caller cannot make it close the sheet even if it wants to. The sheet covers the whole screen below the status bar, so a dead Back key is very noticeable.

I want an opt-in flag on the builder, mAutoDismiss, set through a chained setAutoDismiss(boolean) next to setCallBack. It defaults to false, so all four existing call sites keep today's behaviour without edits. When it is on, every tap is still forwarded to the listener first, and then the sheet closes.

Back follows the same rule. It is reported as onDismissClick, because it means the same thing as tapping the empty area around the rows, and then it closes the sheet. I keep the flag read at event time rather than at construction, just like mListener. That way a caller may set it before or after show and it still takes effect.

The code itself suggests an alternative: turn setCancelable and setCanceledOnTouchOutside back on. I reject it. The dialog's content view spans the whole area below the status bar, so touches outside it are hardly possible, and root taps already reach ll_root's click handler. Making the dialog cancelable would also close the sheet on Back without any callback reaching the listener, which is exactly the silent path I want to avoid. Intercepting Back with an OnKeyListener keeps everything on the listener's path.

To avoid repeating the flag check in four lambdas, I route all clicks through one private handleClick(int viewId). It looks up which callback the id belongs to: ll_share_friend, ll_share_circle or ll_share_del, and anything else, which means ll_root, goes to onDismissClick. It calls that callback if mListener is set, and then calls dismiss() when mAutoDismiss is true. I use an if/else chain on the ids rather than a switch, since R.id values are not guaranteed to be compile-time constants in every build setup. The Back handler calls handleClick(R.id.ll_root), so Back and a root tap cannot drift apart.

I also make dismiss() public. It closes the dialog only if mDialog.isShowing(). That guard matters. A caller may turn on auto-dismiss and still keep its old dialog.dismiss() in onFriendClick. With the guard, the listener dismisses first, isShowing() then returns false, and the builder's own dismiss does nothing. Exposing dismiss() also lets a caller that holds the builder close the sheet without reaching into the dialog.

The key listener needs care. When auto-dismiss is off, or the key is not KEYCODE_BACK, it returns false. The framework then handles the key as it does now, and on this non-cancelable dialog it ignores Back. When auto-dismiss is on, it returns true for both the down and the up event of Back, so the framework never sees them. It acts only on ACTION_UP and only when the event is not canceled, so one Back press gives exactly one onDismissClick and one close, and a canceled press gives neither. This needs a new import of android.view.KeyEvent.

Here is a concrete case under the present lines. A caller sets a listener whose onFriendClick shares but does not dismiss. Tapping the friend row calls onFriendClick(mDialog) and the sheet stays open. Pressing Back does nothing and calls nothing. Under the new lines with the flag left at its default, both outcomes stay the same: the tap goes through handleClick, which reports it and skips dismiss(), and the key listener returns false for Back. With setAutoDismiss(true), the friend tap calls onFriendClick(mDialog) and the sheet closes. A Back press calls onDismissClick(mDialog) once, on key up, and then the sheet closes.

A second edge is taps made before setCallBack. Today they do nothing. Under the new lines with auto-dismiss off, they still do nothing. With it on, they report nothing but still close the sheet, which is what self-closing should mean. hideDel and hideCircle are unaffected, because a row with visibility GONE receives no clicks either way.

Several comments become false and need mending. The file header says only that taps are forwarded, so it gains a sentence on the opt-in self-closing. The constructor comment claims the rows never close the dialog, which now holds only with the flag off. The initView comment says a root tap is reported rather than dismissing directly. The ItemClickListener javadoc says the implementer decides whether to dismiss. Each of these gets reworded for the default and the opt-in case. initView is still called before mDialog is assigned, and that stays safe: handleClick and dismiss read mDialog only at tap time, after the constructor has finished.

A test should pin down four things. With the default flag, clicking each row and the root calls exactly the matching callback and leaves isShowing() true, and Back calls nothing. With the flag on, each click calls its callback once and then isShowing() is false, including when the callback already dismissed. A Back down/up pair yields a single onDismissClick and a closed sheet, while a canceled Back up yields neither. Finally, with no listener set and the flag on, a root tap still closes the sheet.

@@ -2,13 +2,15 @@
  * Builds a non-cancelable, full-width bottom share sheet. Taps on its friend, circle and delete
  * rows and on its root are each forwarded, together with the dialog, to a single listener. The
  * constructor inflates the layout, wires the clicks and then sizes the window. hideDel and
- * hideCircle can be chained before show to drop either row.
+ * hideCircle can be chained before show to drop either row. By default the sheet never closes
+ * itself; setAutoDismiss(true) makes it close right after each forwarded tap and on Back.
  */
 package com.melterio.tone.clone.view.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
     public static final class Builder {
         private Context mContext;
         private ItemClickListener mListener;
+        // Read at event time, like mListener, so it may be set before or after show.
+        private boolean mAutoDismiss;
         private final Dialog mDialog;
         private final View contentView;
 
@@ -46,14 +50,35 @@
             // area.
             lp.height = DensityUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context);
             window.setAttributes(lp);
-            // The dialog never closes itself: Back, outside touches and the rows do not dismiss
-            // it, so the listener must dismiss the dialog it receives.
+            // The framework never closes the dialog: Back and outside touches do not cancel it.
+            // Unless auto-dismiss is on, the rows do not close it either, so the listener must
+            // dismiss the dialog it receives.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
+            // With auto-dismiss on, Back is reported like a root tap and then closes the sheet.
+            // With it off, Back is left to the framework, which ignores it on this dialog.
+            mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (!mAutoDismiss || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleClick(R.id.ll_root);
+                }
+                return true;
+            });
         }
 
         public Builder setCallBack(ItemClickListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * When on, the sheet closes itself right after forwarding any root or row tap to the
+         * listener, and Back is reported as onDismissClick and closes it too. Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -76,36 +101,46 @@
             return this;
         }
 
+        /**
+         * Closes the sheet if it is showing; safe to call from a listener method or more than once.
+         */
+        public void dismiss() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
         private void initView(View contentView) {
-            // A tap on the root is reported as onDismissClick rather than dismissing the dialog
-            // directly.
-            contentView.findViewById(R.id.ll_root).setOnClickListener(v -> {
-                // Each handler checks the listener first, so taps made before setCallBack do
-                // nothing.
-                if(mListener != null){
+            // Every tap goes through handleClick, which reports it and, with auto-dismiss on,
+            // closes the sheet afterwards. A tap on the root is reported as onDismissClick.
+            contentView.findViewById(R.id.ll_root).setOnClickListener(v -> handleClick(R.id.ll_root));
+            contentView.findViewById(R.id.ll_share_friend).setOnClickListener(v -> handleClick(R.id.ll_share_friend));
+            contentView.findViewById(R.id.ll_share_circle).setOnClickListener(v -> handleClick(R.id.ll_share_circle));
+            contentView.findViewById(R.id.ll_share_del).setOnClickListener(v -> handleClick(R.id.ll_share_del));
+        }
+
+        private void handleClick(int viewId) {
+            // The listener is checked first, so taps made before setCallBack report nothing; they
+            // still close the sheet when auto-dismiss is on.
+            if(mListener != null){
+                if (viewId == R.id.ll_share_friend) {
+                    mListener.onFriendClick(mDialog);
+                } else if (viewId == R.id.ll_share_circle) {
+                    mListener.onCircleClick(mDialog);
+                } else if (viewId == R.id.ll_share_del) {
+                    mListener.onDelClick(mDialog);
+                } else {
                     mListener.onDismissClick(mDialog);
                 }
-            });
-            contentView.findViewById(R.id.ll_share_friend).setOnClickListener(v -> {
-                if(mListener != null){
-                    mListener.onFriendClick(mDialog);
-                }
-            });
-            contentView.findViewById(R.id.ll_share_circle).setOnClickListener(v -> {
-                if(mListener != null){
-                    mListener.onCircleClick(mDialog);
-                }
-            });
-            contentView.findViewById(R.id.ll_share_del).setOnClickListener(v -> {
-                if(mListener != null){
-                    mListener.onDelClick(mDialog);
-                }
-            });
+            }
+            if (mAutoDismiss) {
+                dismiss();
+            }
         }
 
         /**
-         * Every method receives the dialog, so the implementer decides whether and when to dismiss
-         * it.
+         * Every method receives the dialog. With auto-dismiss off the implementer decides whether
+         * and when to dismiss it; with it on the sheet closes right after the method returns.
          */
         public interface ItemClickListener {
             void onDismissClick(Dialog dialog);
